The call-event receiver makes many decisions silently, and when something goes wrong there is nothing useful to look at. A minute tick can skip a refresh because a call is active, because the call-log store is not built yet, or because a reload is due while auto refresh is off. None of that shows up anywhere. Location tips can be skipped without a trace. Exceptions go to stderr without saying which broadcast caused them.

The receiver should report these decisions and failures in logcat, under one tag, so that "why didn't it refresh / show the tip" can be answered. Phone numbers should stay out of the log, and behaviour must stay as it is.

The receiver is a long chain of independent `if` blocks keyed on the intent's action, all inside one try whose catch calls `exception.printStackTrace()`. Almost every branch has a path where it quietly decides to do nothing. The header comment says exceptions are printed and swallowed. On Android, printStackTrace goes to stderr. The trace carries no tag and nothing about which action was being handled. Since the same receiver serves a dozen actions, that loses the key fact when reading a device log.

The TIME_TICK branch is the least transparent. It has four outcomes that can all look the same from outside. If `BearDialerService.enabled` is false, meaning a call is active, nothing happens. If `service.callLogManager` is still null, nothing happens. If `callLogReloadDue` is true but `AppSettings.autoRefreshEnabled` is false, nothing happens and the flag stays set; the comment there says so explicitly. Only in the remaining cases does a CalllogLoadThread or a ContactLoadThread start. A call log that never refreshes after a call could come from any of these, and today nothing tells them apart.

The location tip in the outgoing and ringing branches has the same problem. A tip is shown only when `BearDialerService.loading` is true, `service.contactIndex` is non-null, the "Address" extra is non-null, and `findLocation` returns non-null. If any of these fails, the branch just falls through. Whether the tip was missing because data had not loaded or because the number has no known location cannot be told apart.

I want one logcat tag for the receiver and a short line at each of these decision points. I'll use `android.util.Log`. It is part of the platform the file already builds on (Activity, BroadcastReceiver, DateUtils), so it only needs an import and a private static TAG constant. Nothing outside the class can see the constant, so no other code is affected.

At the top of `onReceive` I log the action at debug level, with one exception: TIME_TICK arrives every minute, and logging every tick would bury everything else. The tick branch logs its own outcomes instead. An intent with no action still does nothing. It now leaves a warning through a separate `action == null` check ahead of the existing `action != null` block. That leaves the existing block's nesting untouched, and the "does nothing" comment is adjusted to say it warns. The pending-tip branch for `calllog_done_service_data_loaded` gets one line before `showLocationTip`, recording `lastCallState` and whether a location was found. I deliberately log `location != null` rather than the location or the number, so phone numbers and places do not end up in logcat.

In the outgoing and ringing branches I add two `else` arms. The first sits on `if (location != null)` and says no location was found. The second sits on the `loading && contactIndex != null && number != null` test and reports each of the three conditions as a boolean. The two branches are nearly identical text, so each change is anchored on its own `showLocationTip(2, ...)` or `showLocationTip(1, ...)` line. The message prefix names the action, so the two stay distinguishable in the log. I considered folding the two branches into a shared helper, since the code itself invites it. But that is a restructuring, not a diagnostics change, and it would move the flag writes around. I leave the shape alone.

For the tick branch I add logging inside the existing structure without touching any condition. When the due reload starts, a debug line says so just before `calllogloadthread.start()`. When the reload is due but auto refresh is off, a new `else` says it is left pending; `callLogReloadDue` keeps its value, exactly as now. When the daily refresh fires, I log the previous `AppSettings.lastRefreshTime` before it is overwritten, because afterwards the old value is gone. I print the raw stamp through string concatenation instead of computing a difference into a new local. That way the comparison `System.currentTimeMillis() - AppSettings.lastRefreshTime >= DateUtils.DAY_IN_MILLIS` stays byte-for-byte as it is, and I make no assumption about the field's declared type beyond what the existing assignment shows. Two more `else` arms cover a null `callLogManager` and a false `enabled`. The paused-during-call case uses verbose level, because during a long call it fires every minute.

The catch block changes from `printStackTrace()` to `Log.e(TAG, ..., exception)`. That keeps the full stack trace, since Log.e with a throwable prints it to logcat, and adds the action. The action variable is scoped inside the try, so I read `intent.getAction()` again in the catch. I guard against a null intent there, because a null intent would throw on the first line of the try. Without the guard, the catch would then throw a second NullPointerException out of `onReceive`, which the current code does not do. With the guard, the message reads "action null" and the exception is still swallowed. The header comment's "printed and swallowed" is updated to say the exception is logged with its action.

A concrete case shows the gain. Take a TIME_TICK with `enabled` true, `callLogManager` non-null, `callLogReloadDue` true and `autoRefreshEnabled` false. Today the branch reaches the inner `if (AppSettings.autoRefreshEnabled)`, finds it false, and returns with no output at all. With the new lines the outcome is identical: no thread, `callLogReloadDue` still true. The only addition is one debug line, "TIME_TICK: call-log reload due but auto refresh is off, left pending", which explains the missing reload directly.

A second case: a `calllog_done_service_data_loaded` broadcast arrives with `displayLocation` true and `lastNumber` set, while `service.contactIndex` happens to be null. That branch calls `service.contactIndex.getLocationIndex()` without a null check. Today the resulting NullPointerException goes to stderr with no hint of the action. With the new lines, logcat shows an error under the receiver's tag: "onReceive failed for action com.privoro.beardialer.broadcast.action.calllog_done_service_data_loaded", followed by the trace. Control flow is the same in both versions: the exception is swallowed and `lastNumber` is not cleared.

Everything else stays put. Every flag write, every thread start, the order of `lastRefreshTime` stamping and `callLogReloadDue` clearing, the tip state codes 2 and 1, and the `onLocationSizeChanged` calls are untouched. The classes that hold this receiver, BearDialerService, CalllogLoadThread, ContactLoadThread and the two reload tasks, only use its constructor and its `service` field, and both stay the same. No stored settings or broadcast strings change.

One point to weigh is log volume. The per-action debug line skips TIME_TICK. The tick branch logs on the minute only when it starts work, when a reload is pending with auto refresh off, when the store is missing, or, at verbose level, when a call is active. The common steady state produces nothing: no reload due and less than a day since the last refresh. So an idle phone does not fill the log.

A test under Robolectric with its log shadow should cover a few cases. First, a tick with a due reload and auto refresh off emits the pending message and leaves `callLogReloadDue` true. Second, a tick with `enabled` false emits only the verbose paused line and starts nothing. Third, an outgoing call whose "Address" extra is missing logs `hasNumber=false`, and no message contains the number when one is supplied. Fourth, an exception thrown inside a branch produces an error entry naming the action, while `onReceive` still returns normally.

@@ -5,8 +5,8 @@
  * to choose between starting a CalllogLoadThread and a once-a-day ContactLoadThread. Location tips
  * use the service's contactIndex and the AppSettings popup position. lastNumber holds a pending
  * number until the data-loaded broadcast can resolve it. Each action is tested in its own if, so
- * an intent runs only the branch whose string equals its action, and any exception is printed and
- * swallowed.
+ * an intent runs only the branch whose string equals its action, and any exception is logged with
+ * that action and swallowed.
  */
 package com.privoro.beardialer;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.privoro.beardialer.helper.ThemeHelper;
 import com.privoro.beardialer.b.LocaleCache;
@@ -29,6 +30,9 @@
      */
     final BearDialerService service;
 
+    /** Logcat tag for the receiver's diagnostics. */
+    private static final String TAG = "CallEventReceiver";
+
     CallEventReceiver(final BearDialerService bearDialerService) {
         super();
         service = bearDialerService;
@@ -37,8 +41,15 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // An intent with no action does nothing.
+            // An intent with no action does nothing beyond a warning in the log.
+            if (action == null) {
+                Log.w(TAG, "onReceive: ignoring intent without an action");
+            }
             if (action != null) {
+                // Minute ticks are left out here; the tick branch logs its own decisions.
+                if (!"android.intent.action.TIME_TICK".equals(action)) {
+                    Log.d(TAG, "onReceive: action=" + action);
+                }
                 // Runs when ServiceInitThread announces that the stores are built. A number left
                 // in lastNumber is looked up now and shown with lastCallState, then cleared so a
                 // later broadcast does not show it again.
@@ -47,6 +58,9 @@
                     // way the outgoing and ringing branches do it.
                     String formatNumber = NumberFormatter.formatNumber(BearDialerService.lastNumber, AppSettings.identifyIpPrefix);
                     String location = service.contactIndex.getLocationIndex().findLocation(formatNumber);
+                    // Only whether a location was found is logged, never the number itself.
+                    Log.d(TAG, "data loaded: showing pending tip, state=" + BearDialerService.lastCallState
+                            + ", locationFound=" + (location != null));
                     service.showLocationTip(BearDialerService.lastCallState, location, AppSettings.popupX, AppSettings.popupY);
                     BearDialerService.lastNumber = null;
                 }
@@ -69,7 +83,13 @@
                                 // State code 2 is passed for an outgoing call; the ringing branch
                                 // passes 1.
                                 service.showLocationTip(2, location, AppSettings.popupX, AppSettings.popupY);
-                            }
+                            } else {
+                                Log.d(TAG, "call_outgoing: no location for the number, tip not shown");
+                            }
+                        } else {
+                            Log.d(TAG, "call_outgoing: tip skipped, loading=" + BearDialerService.loading
+                                    + ", contactIndex=" + (service.contactIndex != null)
+                                    + ", hasNumber=" + (number != null));
                         }
                     }
                     // When a custom tip size is enabled, the stored width and height are passed to
@@ -93,7 +113,13 @@
                             if (location != null) {
                                 BearDialerService.lastNumber = null;
                                 service.showLocationTip(1, location, AppSettings.popupX, AppSettings.popupY);
-                            }
+                            } else {
+                                Log.d(TAG, "call_ringing: no location for the number, tip not shown");
+                            }
+                        } else {
+                            Log.d(TAG, "call_ringing: tip skipped, loading=" + BearDialerService.loading
+                                    + ", contactIndex=" + (service.contactIndex != null)
+                                    + ", hasNumber=" + (number != null));
                         }
                     }
                     if (AppSettings.locationSizeEnabled) {
@@ -135,12 +161,17 @@
                                     // Clearing the flag sends later ticks to the daily check until
                                     // a call event or a call-log change sets it again.
                                     BearDialerService.callLogReloadDue = false;
+                                    Log.d(TAG, "TIME_TICK: starting due call-log reload");
                                     calllogloadthread.start();
+                                } else {
+                                    Log.d(TAG, "TIME_TICK: call-log reload due but auto refresh is off, left pending");
                                 }
                             } else if (AppSettings.autoRefreshEnabled) {
                                 // 距上次刷新超过一天时再刷新
                                 if (System.currentTimeMillis() - AppSettings.lastRefreshTime >= DateUtils.DAY_IN_MILLIS) {
                                     ContactLoadThread contactloadthread = new ContactLoadThread(this, identifyIpPrefix);
+                                    // The previous stamp is logged before it is overwritten below.
+                                    Log.d(TAG, "TIME_TICK: starting daily contact refresh, previous refresh at " + AppSettings.lastRefreshTime);
                                     // The time is stamped before the thread starts, so the next
                                     // daily refresh falls due a full day from now. For example, a
                                     // refresh on the 08:00 tick blocks further refreshes until a
@@ -150,7 +181,12 @@
                                     contactloadthread.start();
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "TIME_TICK: call-log store not built yet, nothing refreshed");
                         }
+                    } else {
+                        // Verbose only: during a call this fires once a minute.
+                        Log.v(TAG, "TIME_TICK: call in progress, refresh paused");
                     }
                 }
                 if ("com.privoro.beardialer.broadcast.action.show_debug_info".equals(action)) {
@@ -233,7 +269,7 @@
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "onReceive failed for action " + (intent != null ? intent.getAction() : null), exception);
         }
     }
 }
